Stored lists can only be written whole. To add one entry, such as a recently watched item, a caller has to read the list, edit it and write it back, with no standard way to avoid duplicates or limit the length. There is also no way to clear a list: writing an empty list is ignored, so the old entries stay. That includes the case where the last entry is removed. The cache should support adding an entry to the front without duplicates and with an optional length cap, removing a single entry, and dropping a stored list entirely.

The cache can store lists as well as the user fields. setDataList turns a List into Gson JSON and writes it under a caller-chosen tag through the per-instance editor with commit. getDataList reads the JSON back with a TypeToken built from the caller's element class. If nothing is stored under the tag, it returns a fresh empty ArrayList. That covers saving and loading a whole list, and nothing more.

The gap shows in the guard at the top of setDataList and its doc comment. A null or empty list returns before any write, so the JSON already under the tag stays. In a video app the obvious lists are histories, such as search terms or recently opened items. They grow one entry at a time and shrink one entry at a time. Today a caller has to read with getDataList, change the list by hand and write it back with setDataList. If the change empties the list, the write is silently skipped and the removed entries come back on the next read. Each caller also decides for itself whether duplicates are allowed and how long the list may grow.

I want three operations on top of the existing pair. The first puts one element at the front, removes earlier equal copies and optionally trims the tail. The second removes every copy of one element. The third drops the whole stored list. Dropping the list is what makes the removal correct, because the removal needs a way to leave nothing behind when the last element goes.

I could change setDataList so that an empty list removes the tag. I am not doing that. The doc comment states the current behaviour on purpose, and some code probably relies on an empty result not wiping a saved list, for example when a network call returns nothing. Keeping setDataList exactly as it is and adding a separate removeDataList keeps every current write the same. removeDataList calls editor.remove(tag) and then editor.commit(). This uses the same editor and the same synchronous write as setDataList, so both list paths behave alike. The editor field comment says it is used only by setDataList, so I update it to name removeDataList too. I also extend the setDataList comment to point to the new way of clearing a list.

addDataItem takes the tag, the item, the element class and a maxSize. It copies the result of getDataList into a new ArrayList. I do not want to rely on the list Gson returns being mutable, and the empty-case list is a fresh ArrayList anyway. It then calls removeAll with Collections.singleton(item), which removes every equal element and not just the first. remove(Object) would leave later duplicates that an older caller may have written. The item goes in at index 0. While maxSize is above zero and the list is longer than maxSize, the last element is removed. Then setDataList writes the result. The list always contains at least the new item, so the empty-list guard in setDataList can never skip this write. A null item returns at once. Putting null at the front of a history has no use, and it would make the duplicate check compare against null.

For the cap I add a public constant NO_LIST_LIMIT with the value 0, next to the key constants. A caller who wants an unbounded list can then say so by name instead of passing a bare zero. Any maxSize of zero or below means no trimming. That follows from the maxSize > 0 condition in the loop, and the doc comment says so.

Two examples. Suppose "history" holds ["a","b","c"], written earlier by setDataList. addDataItem("history", "b", String.class, 3) reads ["a","b","c"], removes "b" to get ["a","c"], prepends to get ["b","a","c"] and writes that back. A following addDataItem("history", "d", String.class, 3) gives ["d","b","a","c"] before trimming and ["d","b","a"] after. The same call with NO_LIST_LIMIT keeps all four elements.

removeDataItem takes the tag, the item and the class, and returns a boolean. It copies the stored list and calls removeAll with a singleton of the item. If nothing matched, it returns false without writing, so a miss costs only a read. If the list is now empty, it calls removeDataList. Otherwise it writes the shorter list with setDataList. As a third example, take "history" holding ["x"]. The hand-written path today would call setDataList("history", an empty list), hit the size check and return, so getDataList keeps giving back ["x"]. With removeDataItem("history", "x", String.class), the tag is removed and getDataList returns a new empty list.

Equality is the main edge case. Both new methods match elements with the element's equals, through removeAll. Strings, boxed numbers and any bean that overrides equals work as expected. A bean without equals compares by identity. Every element read back through Gson is a new object, so the duplicate check and removeDataItem would never match it. I put this in the doc comments and do not try to compare JSON strings. Comparing serialised forms depends on field order and on Gson settings, and it would quietly change what counts as equal for types that already define equals.

Another edge case is a tag that equals one of the user keys, such as KEY_USER_TOKEN. removeDataList would then delete the token, and getDataList would probably fail to parse a plain string as a JSON array. The old list methods have the same exposure, because tags have always been free-form. I leave tag choice to the callers, as it already is. The new methods touch only the tag passed in, and the doc comment for removeDataList says that the token and user fields stay.

Nothing the current callers do changes. The token and profile getters and setters, removeCache and the static saveUserToken are untouched. The login, settings and profile screens keep reading and writing the same keys with apply. No key name or stored value format changes. A list written by addDataItem is the same Gson JSON array that setDataList has always produced, so getDataList reads old and new entries the same way. The only new import is java.util.Collections, placed between ArrayList and List, which keeps the import block alphabetical. The class header comment gets one more sentence describing element-level upkeep and dropping whole lists, and it notes that these also commit through the per-instance editor.

A test should cover several cases. The first is the dedupe and reorder from ["a","b","c"] adding "b". The second is the cap trimming from the tail at exactly maxSize. The third is NO_LIST_LIMIT and a negative maxSize both leaving the length alone. The fourth is removeDataItem returning false and leaving the stored JSON unchanged on a miss. The fifth is removeDataItem emptying a one-element list so that getDataList returns an empty list. It is also worth checking that removeDataList on a list tag leaves getUserToken unchanged. The existing tests that read the token after clearing the cache should pass as before, because none of those paths change.

@@ -4,7 +4,9 @@
  * caller chooses. Constructing an instance opens the file into a static field that every accessor
  * reads, so the static saveUserToken works only after some instance has been built. The per-field
  * setters write asynchronously with apply, while setDataList writes synchronously with commit
- * through an editor made once per instance. Getters return an empty string when a key is absent.
+ * through an editor made once per instance, as do the list removal and single-element helpers.
+ * Getters return an empty string when a key is absent. A stored list can also be kept up element
+ * by element, newest first and optionally capped in length, and dropped as a whole.
  */
 package com.mimeno.video.utils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
     //avatar
     private static String KEY_NICK_AVATAR = "KEY_NICK_AVATAR";
 
+    //maxSize for addDataItem that keeps every element
+    public static final int NO_LIST_LIMIT = 0;
+
     /**
      * Static, so each constructor call replaces it for all instances; it stays null until the
      * first instance is built.
@@ -47,8 +53,8 @@
     private static SharedPreferences shared;
 
     /**
-     * Made once in the constructor and used only by setDataList; the per-field setters open a
-     * fresh editor on each call.
+     * Made once in the constructor and used by setDataList and removeDataList; the per-field
+     * setters open a fresh editor on each call.
      */
     private SharedPreferences.Editor editor;
 
@@ -130,7 +136,7 @@
 
     /**
      * A null or empty list returns before any write, so it cannot clear a stored list; the JSON
-     * already under tag stays as it was.
+     * already under tag stays as it was. Use removeDataList to drop a stored list.
      */
     public <T> void setDataList(String tag, List<T> datalist) {
         if (null == datalist || datalist.size() <= 0)
@@ -145,6 +151,15 @@
         // commit blocks until the write finishes, unlike the apply used by the field setters.
         editor.commit();
 
+    }
+
+    /**
+     * Drops the list stored under tag, so getDataList returns an empty list for it afterwards.
+     * Like setDataList it writes with commit; the token and user fields stay.
+     */
+    public void removeDataList(String tag) {
+        editor.remove(tag);
+        editor.commit();
     }
 
     /**
@@ -162,4 +177,45 @@
         datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
         return datalist;
     }
+
+    /**
+     * Puts item at the front of the list stored under tag and writes the list back. Every element
+     * equal to item is taken out first, so it appears once, at the front. When maxSize is above
+     * zero, elements at the end are dropped until the list holds maxSize elements; NO_LIST_LIMIT
+     * (or any value not above zero) keeps them all. A null item is ignored. Equality is the
+     * element's equals, so elements of cls must compare by value for duplicates read back from
+     * JSON to be found.
+     */
+    public <T> void addDataItem(String tag, T item, Class<T> cls, int maxSize) {
+        if (null == item)
+            return;
+
+        List<T> datalist = new ArrayList<T>(getDataList(tag, cls));
+        //去掉重复的项，再放到最前面
+        datalist.removeAll(Collections.singleton(item));
+        datalist.add(0, item);
+        while (maxSize > 0 && datalist.size() > maxSize) {
+            datalist.remove(datalist.size() - 1);
+        }
+        // Never empty here, so setDataList always writes.
+        setDataList(tag, datalist);
+    }
+
+    /**
+     * Takes every element equal to item out of the list stored under tag and returns whether any
+     * was found; nothing is written when none was. When that empties the list, the tag is
+     * removed entirely, because setDataList ignores an empty list and would keep the old JSON.
+     */
+    public <T> boolean removeDataItem(String tag, T item, Class<T> cls) {
+        List<T> datalist = new ArrayList<T>(getDataList(tag, cls));
+        if (!datalist.removeAll(Collections.singleton(item)))
+            return false;
+
+        if (datalist.isEmpty()) {
+            removeDataList(tag);
+        } else {
+            setDataList(tag, datalist);
+        }
+        return true;
+    }
 }
